Today the glowing diamond turns up as loot only in village blacksmith chests. Players exploring dungeons, mineshafts, temples or strongholds never find it, so the only real way to get one is crafting. It should also appear, rarely, in those other structure chests, with the blacksmith entry kept exactly as it is now. Other parts of the mod should be able to offer the item in a chest kind of their own choosing. A bad size range or a zero weight for a chest kind should simply leave that chest kind out, not break loot generation.

In `load()` the class does two things after the item exists. It adds the shaped recipe, then makes one call: `ChestGenHooks.getInfo("villageBlacksmith").addItem(...)` with a `WeightedRandomChestContent` of 1 to 2 items at weight 10. That is the only loot entry. No other chest table ever hears about the item, and the generation hooks `generateNether` and `generateSurface` are empty, so nothing else places it in the world.

The gap is that the loot setup is hard-wired to one chest kind, in one line, with its numbers inline. Adding more chest kinds by copying that line five times would work. It would also repeat the same `new ItemStack(item)` and `WeightedRandomChestContent` construction each time, and it would give nothing a chance to reject nonsense values.

I want a small public static helper, `addChestLoot(String chest, int min, int max, int weight)`, that builds and registers the entry. `load()` then becomes a short, commented list of calls, one per chest kind. Making it public and static matters for the second half of the request. Other mcreator classes in the same package already reach into this class's static `item` (the shovel recipe does), so letting them call the helper to offer the item in another chest kind fits how the mod is already wired.

I considered parallel arrays of chest names and sizes looped over in `load()`. But a per-row comment next to each call reads better than index-matched arrays, and with only six chest kinds a loop buys nothing.

The chest names are the plain strings `ChestGenHooks` uses: "dungeonChest", "mineshaftCorridor", "pyramidDesertyChest", "pyramidJungleChest" and "strongholdCorridor". This is the same string style the file already uses for "villageBlacksmith". The new entries are deliberately rarer than the blacksmith one:
- dungeon chests: 1 to 1 at weight 5
- mineshaft corridors: 1 to 1 at weight 3
- desert and jungle temples: 1 to 2 at weight 5
- stronghold corridors: 1 to 1 at weight 3

The blacksmith call keeps exactly 1, 2, 10, so anything that checks that table sees no difference.

For edge cases, the helper returns without adding anything when `weight <= 0`, when `min < 1`, or when `max < min`. A zero weight should mean "not in this chest". An inverted range would probably feed a negative bound into the random stack-size roll when a chest fills, and that is a crash during world generation rather than at load. Rejecting it up front is cheap. The helper reads `item`, which the static initializer sets when the class loads, so any call through the class, including `load()`, sees the registered item.

Two examples. Take `ChestGenHooks.getInfo("dungeonChest")` after `load()`. Today it holds no entry for this item. With the change it holds one entry for the item with min 1, max 1, weight 5. The blacksmith table holds one entry, 1 to 2 at weight 10, both before and after. A caller doing `addChestLoot("bonusChest", 3, 1, 5)` adds nothing, because 1 < 3.

The only other thing to mend is the class comment at the top, which says load adds "a village blacksmith chest entry". It has to name the full set of chest kinds now. The recipe, the fuel hook, which still returns 0 so the existing fuel-value test holds, the `instance` field and every empty hook stay untouched.

A test should pin down three things. Each of the six chest kinds holds an entry for `mcreator_glowingDiamond.item` after `load()`. The blacksmith entry still has min 1, max 2, weight 10. A call with weight 0 or with max below min leaves the chosen chest table's item list unchanged in size.

@@ -1,7 +1,8 @@
 /*
  * Creates one item and registers it when the class loads, then on load adds a shaped crafting
- * recipe for it and a village blacksmith chest entry. Its generation, fuel, server-start, preInit
- * and renderer hooks do nothing.
+ * recipe for it and chest entries for village blacksmith, dungeon, mineshaft corridor, desert
+ * temple, jungle temple and stronghold corridor chests. Its generation, fuel, server-start,
+ * preInit and renderer hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -28,7 +29,16 @@
 		// kind of item and the centre key 4 takes another.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(Items.field_151114_aO, 1), Character.valueOf('3'), new ItemStack(Items.field_151114_aO, 1), Character.valueOf('4'), new ItemStack(Items.field_151045_i, 1), Character.valueOf('5'), new ItemStack(Items.field_151114_aO, 1), Character.valueOf('7'), new ItemStack(Items.field_151114_aO, 1) });
 		// Blacksmith chests may hold 1 to 2 of the item, at weight 10.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 2, 10));
+		addChestLoot("villageBlacksmith", 1, 2, 10);
+		// Dungeon chests may hold a single one, at weight 5.
+		addChestLoot("dungeonChest", 1, 1, 5);
+		// Mineshaft corridor chests may hold a single one, at weight 3.
+		addChestLoot("mineshaftCorridor", 1, 1, 3);
+		// Desert and jungle temple chests may hold 1 to 2, at weight 5.
+		addChestLoot("pyramidDesertyChest", 1, 2, 5);
+		addChestLoot("pyramidJungleChest", 1, 2, 5);
+		// Stronghold corridor chests may hold a single one, at weight 3.
+		addChestLoot("strongholdCorridor", 1, 1, 3);
 	}	
 	static{
 		// Runs once on class load, before load() reads item, registering the item under id 431
@@ -40,6 +50,17 @@
 	}
 	public void generateSurface(World world, Random random, int i, int j){
   }
+	/**
+	 * Lets chests of the given kind hold between min and max of the item, at the given weight.
+	 * A weight of 0 or less, a min below 1 or a max below min adds nothing, so that chest kind
+	 * stays without the item.
+	 */
+	public static void addChestLoot(String chest, int min, int max, int weight){
+		if(weight <= 0 || min < 1 || max < min){
+			return;
+		}
+		ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(item), min, max, weight));
+	}
 static class ItemglowingDiamond extends Item{
 		public ItemglowingDiamond(int id){
 			super();
